The archive only answers questions one file at a time. A loading screen cannot tell whether a whole archive is present or how far along it is. A reader that wants every file of a group has to walk the file ids and call getFile for each one. Looping over group ids is also a trap, because ids the index skips never load. I want three things: group-wide and archive-wide readiness, including by group name; a load percentage; and a way to take all of a group's files, or unload one group, in a single call.

Today the readiness questions are all per file. isFileLoaded takes a group and a file id, rejects anything outside the tables or with a null file table, and otherwise reports true when the file is already unpacked or when isGroupReady finds the packed data (requesting it if not). isFileReady does the same by name. getFile unpacks on demand. Nothing answers "is this whole group here", "is this whole archive here" or "how much of it is here", and nothing hands out a group in one go.

The gap matters because of how writeFileBuffer sizes the tables. Group ids are delta coded, so ids 0, 2, 5 give tables of length 6 with groups 1, 3 and 4 having a null file table. A caller that loops from 0 to getGroupCount minus one and asks isFileLoaded(i, 0) gets false for 1, 3 and 4 on every pass, so a naive "wait until everything is loaded" loop never ends. Only this class knows which ids are really listed, so the archive-wide answer belongs here.

The same applies inside a group. File ids are delta coded as well, and files[group] is sized to the highest file id plus one. A caller that wants every file has to fetch the ids with getFileIds and call getFile for each. FrameSet works like this: it sizes its array from getFileCount and takes the ids from getFileIds, probably followed by a getFile per id. Each of those calls repeats the bounds checks, and under shallowFiles each one clears its own slot. Returning the group as one array indexed by file id, with unused ids left null, matches the shape FrameSet already builds.

I start with a small predicate, isGroupListed. It is true when the id is inside the tables and the group has a file table. getFile, isFileLoaded and getFlatFile each spell this condition out today, and they use the predicate instead. The behaviour is unchanged. getFile and isFileLoaded keep their file bounds checks after it, and getFlatFile keeps its length-one test. The new group methods need exactly the same test, and three copies of it would drift.

Next comes isGroupUnpacked. For a listed group it checks every id in fileIds and reports whether each slot in files is non-null. A group with no files has an empty id array, so it counts as unpacked. That is deliberate: unpackGroup on such a group would reach the chunk path and read the last byte of the data, so never sending an empty group there is safer. isGroupLoaded then says true when the group is listed and either fully unpacked or has its packed data, and it requests a missing group through isGroupReady. That is the group-wide twin of isFileLoaded.

getGroupFiles returns null for an unlisted group. It unpacks only when some file is missing, and returns null if the packed data is not there yet. Otherwise it builds a fresh array the length of files[group] and copies each listed file into its id's slot. Under shallowFiles it clears each slot it hands out, the same as getFile does for one file, so the "keeps no copy" promise holds for the group form too. I return a new array rather than files[group] itself. Otherwise a caller writing into the result would change the archive's table, and with shallowFiles the caller's array would be emptied under it.

A partly unpacked group can happen under shallowFiles once some files have been handed out. In that case unpackGroup runs again and rewrites every slot from the packed data, which getFile already does when it finds one slot empty. If releaseGroups has dropped the packed copy, isGroupReady requests it and the call returns null until it arrives, again matching getFile.

The name forms, isGroupLoaded and getGroupFiles taking a String, pass the result of getGroupId to the id forms. An unknown name gives -1, which isGroupListed rejects, so the answer is false or null. That follows the same rule getFile(String, String) relies on. Overloading on int and String is unambiguous, since a null argument can only match the String form.

For the whole archive, isArchiveLoaded walks every id with a file table and asks isGroupLoaded. It does not stop at the first missing group, so one call requests everything still needed instead of one group per frame. I considered short-circuiting to save work. However, isGroupLoaded is where the requests happen, and a loading screen should queue all of them as soon as possible.

getLoadedPercent is the passive counterpart. It counts listed groups, counts those whose packed data sits in entities or whose files are all unpacked, and returns ready times 100 divided by total, rounded down. It requests nothing, because a progress bar drawn every frame should not trigger fetches. An archive with no listed groups returns 100, so a caller waiting for completion is not stuck on an empty index. There can be at most 65535 groups, since the count is an unsigned short, so the multiplication cannot overflow. For the 0, 2, 5 index with only group 2 present, total is 3 and ready is 1, so the result is 33. Today there is no answer at all, and a per-id loop would see six ids rather than three.

One caveat goes in the comments. With both releaseGroups and shallowFiles set, a group whose files have all been handed out has neither packed data nor unpacked files. It then counts as not ready, even though it was loaded once. That is the honest answer to "could it be handed out now without a fetch", and that is how I document it rather than tracking history.

unloadGroup completes the per-group set. reset drops all packed data and clear drops one group's unpacked files, but nothing drops both for one group. The new method does nothing for an unlisted id. For a listed one it nulls the entity and replaces the file table with an empty one of the same length, as clear does, so the next getFile requests the group again. I leave clear and reset untouched, including clear's lack of a bounds check, so existing callers see no difference. I do not call any of the subclass's cache-discarding hooks, because their effect on storage is the subclass's business.

Both header comments gain a sentence about group-wide and archive-wide access, and no existing comment becomes false. A test should pin down the following. The 0, 2, 5 index gives a percentage over three groups, not six. isArchiveLoaded requests every missing group in one call. getGroupFiles on a group with file ids 1 and 2 returns an array of length 3 with slot 0 null. Under shallowFiles, a second getGroupFiles call unpacks again. An unknown group name yields false and null. An empty group is loaded without touching unpackGroup.

@@ -4,13 +4,16 @@
  * decompresses a group and splits it into its files, which getFile and the name lookups hand out.
  * releaseGroups and shallowFiles decide whether packed and unpacked copies are kept after use, and
  * release, reset and clear throw them away so they are rebuilt or fetched again when asked for.
+ * Whole groups and the whole archive can also be checked, measured and handed out at once, for
+ * loading screens and for readers that take every file of a group.
  */
 package unnamed;
 
 /**
  * A numbered set of groups, each holding one or more files. The index (see writeFileBuffer) gives
  * every group its CRC, version, file ids and optional name hashes. A group's packed data arrives
- * through the subclass into entities; getFile unpacks it into files on first use.
+ * through the subclass into entities; getFile unpacks it into files on first use. Only ids the index
+ * lists have a file table, so group-wide and archive-wide questions skip the ids in between.
  */
 public abstract class Archive {
 	static final GzipDecompressor gzip = new GzipDecompressor();
@@ -175,6 +178,34 @@
 		return this.entities[group] != null;
 	}
 
+	/** Whether the index lists the group; ids in between listed ones have no file table. */
+	boolean isGroupListed(int group) {
+		return group >= 0 && group < this.files.length && this.files[group] != null;
+	}
+
+	/** Whether every file of a listed group is unpacked; true for a group with no files. */
+	boolean isGroupUnpacked(int group) {
+		byte[][] files = this.files[group];
+		int[] ids = this.fileIds[group];
+		for(int j = 0; j < ids.length; ++j) {
+			if(files[ids[j]] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Whether getGroupFiles would return the group now; a missing group is requested. */
+	boolean isGroupLoaded(int group) {
+		if(!this.isGroupListed(group)) {
+			return false;
+		}
+
+		// A group with every file still unpacked needs no packed data, so nothing is requested.
+		return this.isGroupUnpacked(group) || this.isGroupReady(group, (short)0);
+	}
+
 	/**
 	 * Splits the group's packed data into its files. Several files are stored in chunks: the last
 	 * byte gives the chunk count, and before it each chunk lists one int size delta per file.
@@ -238,7 +269,7 @@
 
 	/** The file's bytes, or null while its group is still missing or when there is no such file. */
 	byte[] getFile(int group, int file, byte guard) {
-		if(group < 0 || group >= this.files.length || this.files[group] == null || file < 0 || file >= this.files[group].length) {
+		if(!this.isGroupListed(group) || file < 0 || file >= this.files[group].length) {
 			return null;
 		}
 
@@ -255,9 +286,38 @@
 		return data;
 	}
 
+	/**
+	 * Every file of the group at once, indexed by file id like files, or null while the group is
+	 * missing or when there is no such group. Ids the group does not use stay null. The array is a
+	 * fresh one; with shallowFiles the group's slots are cleared, as getFile does for one file.
+	 */
+	byte[][] getGroupFiles(int group) {
+		if(!this.isGroupListed(group)) {
+			return null;
+		}
+
+		// One unpack serves the whole group. It is skipped when every file is still unpacked, which
+		// also keeps a group with no files away from the chunk table.
+		if(!this.isGroupUnpacked(group) && !this.unpackGroup(group)) {
+			return null;
+		}
+
+		byte[][] files = this.files[group];
+		byte[][] out = new byte[files.length][];
+		int[] ids = this.fileIds[group];
+		for(int j = 0; j < ids.length; ++j) {
+			out[ids[j]] = files[ids[j]];
+			if(this.shallowFiles) {
+				files[ids[j]] = null;
+			}
+		}
+
+		return out;
+	}
+
 	/** Whether getFile would return the file now; a missing group is requested. */
 	boolean isFileLoaded(int group, int file, int guard) {
-		if(group < 0 || group >= this.files.length || this.files[group] == null || file < 0 || file >= this.files[group].length) {
+		if(!this.isGroupListed(group) || file < 0 || file >= this.files[group].length) {
 			return false;
 		}
 
@@ -273,7 +333,7 @@
 			return this.getFile(0, id, (byte)0);
 		}
 
-		return id >= 0 && id < this.files.length && this.files[id] != null && this.files[id].length == 1 ? this.getFile(id, 0, (byte)0) : null;
+		return this.isGroupListed(id) && this.files[id].length == 1 ? this.getFile(id, 0, (byte)0) : null;
 	}
 
 	int getGroupCount(byte guard) {
@@ -327,6 +387,17 @@
 		return this.isFileLoaded(id, this.getFileId(id, file, guard), guard);
 	}
 
+	/** isGroupLoaded by group name; false for an unknown name. */
+	boolean isGroupLoaded(String group) {
+		// An unknown name gives -1, which isGroupListed rejects.
+		return this.isGroupLoaded(this.getGroupId(group, (byte)0));
+	}
+
+	/** getGroupFiles by group name; null for an unknown name. */
+	byte[][] getGroupFiles(String group) {
+		return this.getGroupFiles(this.getGroupId(group, (byte)0));
+	}
+
 	/** Drops every unpacked file. */
 	void release(short guard) {
 		for(int i = 0; i < this.files.length; ++i) {
@@ -349,4 +420,53 @@
 			this.files[group] = new byte[this.files[group].length][];
 		}
 	}
+
+	/** Drops one group's packed data and unpacked files; it is requested again when next needed. */
+	void unloadGroup(int group) {
+		if(this.isGroupListed(group)) {
+			this.entities[group] = null;
+			// Keeps the file table at its size, as clear does.
+			this.files[group] = new byte[this.files[group].length][];
+		}
+	}
+
+	/**
+	 * Whether every listed group could be handed out now. Each missing group is requested, not just
+	 * the first, so one call queues everything still needed.
+	 */
+	boolean isArchiveLoaded() {
+		boolean loaded = true;
+		for(int i = 0; i < this.files.length; ++i) {
+			// Ids the index skips have no file table and never load, so they are not waited for.
+			if(this.files[i] != null && !this.isGroupLoaded(i)) {
+				loaded = false;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * The share of listed groups, 0 to 100 and rounded down, whose packed data or unpacked files are
+	 * present, so that they could be handed out without a fetch. Nothing is requested, and an
+	 * archive with no groups counts as complete. With releaseGroups and shallowFiles both set, a
+	 * group whose files have all been handed out counts as missing again.
+	 */
+	int getLoadedPercent() {
+		int total = 0;
+		int ready = 0;
+		for(int i = 0; i < this.files.length; ++i) {
+			if(this.files[i] == null) {
+				continue;
+			}
+
+			++total;
+			if(this.entities[i] != null || this.isGroupUnpacked(i)) {
+				++ready;
+			}
+		}
+
+		// Ids ending at 0, 2 and 5 with only group 2 present give 1 of 3 listed groups, so 33.
+		return total == 0 ? 100 : ready * 100 / total;
+	}
 }
